When the promotion policy list comes up blank, or a row lacks its company name, nothing in the log says why. A missing list is skipped in silence, a row tap with nobody listening vanishes, and a company name that did arrive can stay hidden because another field is empty. Please make the adapter explain itself: warn about null lists and unhandled taps, and, when debug output is switched on for it, report entry counts as the list changes and which sections each row hides and why. Company names must stay out of the log, and what the list shows must not change.

The adapter makes several decisions that look the same on screen and leave no trace. An empty list can mean that the entries were cleared, that an empty list was appended, or that a null was passed and skipped. Someone looking at a blank screen has to attach a debugger to tell these apart, so I want the adapter to say which one happened.

The clearest case is addDataList. Its body runs only when dataList is not null, and there is no other branch, so a null leaves no sign at all. The promotion policy screen calls clear on the adapter and passes bean.getData() straight to addDataList. If a response arrives without its data field, that getter probably returns null, and after a clear the user is left with an empty list. A warning fits here, because a missing list is not something a caller normally intends.

setDataList has the opposite weakness. It stores whatever reference it is given, null included, and then notifies. The failure only shows up at the next use of the field, for instance in mDataList.clear(), where the stack trace no longer points at the caller that supplied the null. I considered swapping in an empty list, but that changes behaviour under a request that is only about diagnostics. Logging just before the assignment puts the cause ahead of the crash in the log and leaves the outcome as it is.

Rows have a quieter puzzle. The comment in getView says that the company name depends on limitTimeAndNumFlag and appears only when that flag is non-empty, whatever comName holds. A row can therefore carry a perfectly good name and not show it, and anyone checking the response against the screen would suspect the binding or the layout. I do not know whether that rule is intended, so I leave it alone and have the log name the field responsible, with a remark when a name is present but not shown.

Taps are the last silent spot. onClick forwards to mOnItemClickListener when it is set and otherwise does nothing. The existing screen does register a listener, so this should be rare there, but a dead row is awkward to diagnose. An else branch with a warning that includes the position is enough. The field comment saying that taps do nothing without a listener needs correcting too, since they now write a line.

I split the output into two levels. Null lists and unhandled taps are exceptional, so they go out through Log.w every time. Entry counts and hidden sections are ordinary events, and getView runs again and again while a list scrolls, so those sit behind Log.isLoggable with Log.DEBUG. Android's default threshold for a tag is INFO, so they stay quiet until someone raises the level for this tag on a device. That also suits a release build better than a compile-time switch, which would need a rebuild just to look at one phone.

Log.isLoggable has a catch: on older Android versions it throws for a tag longer than 23 characters. PromotionPolicyAdapter is 22 characters long, so the class name fits as it is, and I note the limit beside the constant so that nobody lengthens it without noticing.

For the rows I prefer one helper that writes a single line over a log call in every branch that hides something. Separate calls would give up to three lines per row, interleaved with other rows during scrolling, and would clutter the binding code. The helper returns at once when debug output is off, so the normal cost per row is one level check. It also returns when both limitTimeAndNumFlag and isDefaultUse have values, because then there is nothing hidden to explain. It has to test the same fields with the same TextUtils.isEmpty as the binding, and a later change to the visibility rules must be carried over to it.

Take an adapter holding three entries on which clear and then addDataList(null) are called. Under the present lines the list ends up empty and the log holds nothing. Under the new lines the list ends up just as empty, but there is a warning reading "addDataList: null list ignored, nothing added", preceded by "clear: 3 entries removed" if debug output is on. Had an empty list been passed instead, the debug line would read "addDataList: 0 -> 0 entries", so the two causes can finally be told apart.

Now take row 0 with number A1, an empty limitTimeAndNumFlag, a non-empty comName and an isDefaultUse of "1". At present the company name simply does not appear. With debug output on, the log now says "getView: row 0, number A1; company and promotion sign hidden (limitTimeAndNumFlag empty, comName present but not shown)". The default policy part is absent, as that field has a value. The line says that a name exists without quoting it, which keeps company names out of the log, while the number is enough to find the entry.

A few details matter for keeping behaviour intact. In the null branch of addDataList I do not print the current size, because mDataList itself may be null after an earlier setDataList(null), and a call that is harmless today would start to throw. In the non-null branch and in clear the field is dereferenced anyway, so reading its size first adds no new failure. For the same reason setDataList reports only the new count and not the old one. Each count is logged before notifyDataSetChanged, so if the redraw fails, the state that led to it is already in the log.

A test should pin down that addDataList(null) leaves the entries alone, triggers no notification and writes one warning; that a tap without a listener warns with its position while a tap with one still reaches it and logs nothing; and that the row line appears only at debug level, never contains the company name, and is absent when both fields are filled. Android's Log needs a device or a shadowing test framework for this, and whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PromotionPolicyAdapter extends BaseAdapter {
+    /**
+     * Log tag of this adapter. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, and this one has 22.
+     */
+    private static final String TAG = "PromotionPolicyAdapter";
+
     private Context mContext;
     /**
      * Starts as an empty ArrayList. After setDataList it is the caller's own list object, so later
@@ -30,7 +37,8 @@
      */
     private List<PromotionPolicyBean.DataEntity> mDataList;
     /**
-     * Null until setOnItemClickListener is called, and while it is null, row taps do nothing.
+     * Null until setOnItemClickListener is called, and while it is null, row taps only write a
+     * warning to the log.
      */
     OnItemClickListener mOnItemClickListener = null;
 
@@ -45,22 +53,38 @@
     }
 
     public void setDataList(List<PromotionPolicyBean.DataEntity> dataList) {
+        if (dataList == null) {
+            // The null is stored all the same. Logging it here names the cause before the crash.
+            Log.w(TAG, "setDataList: null list stored, the next use of it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: now " + dataList.size() + " entries");
+        }
         // Keeps the given reference and does not copy its entries.
         this.mDataList = dataList;
         this.notifyDataSetChanged();
     }
 
     public void addDataList(List<PromotionPolicyBean.DataEntity> dataList) {
-        // A null argument is ignored and causes no redraw. An empty list still triggers
-        // notifyDataSetChanged.
+        // A null argument adds nothing, causes no redraw and is reported as a warning. An empty
+        // list still triggers notifyDataSetChanged.
         if (dataList != null) {
+            int before = mDataList.size();
             mDataList.addAll(dataList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addDataList: " + before + " -> " + mDataList.size() + " entries");
+            }
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addDataList: null list ignored, nothing added");
         }
     }
 
     public void clear() {
+        int removed = mDataList.size();
         mDataList.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + removed + " entries removed");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +127,8 @@
         convertView.setTag(viewHolder);
 
 
+        logHiddenSections(position);
+
         // Visibility here depends on limitTimeAndNumFlag, the same field as the promotion-sign
         // section, so the company name appears only when that flag is non-empty, whatever comName
         // holds.
@@ -141,10 +167,43 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on row " + position + " dropped");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes one debug line for a row that hides at least one section, with the empty field that
+     * causes it. The checks must match the visibility checks in getView. The company name itself
+     * is never written, only whether there is one.
+     */
+    private void logHiddenSections(int position) {
+        // getView runs often while scrolling, so nothing is built unless debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PromotionPolicyBean.DataEntity entity = mDataList.get(position);
+        boolean flagEmpty = TextUtils.isEmpty(entity.getLimitTimeAndNumFlag());
+        boolean defaultEmpty = TextUtils.isEmpty(entity.getIsDefaultUse());
+        if (!flagEmpty && !defaultEmpty) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getView: row ");
+        message.append(position).append(", number ").append(entity.getNumber());
+        if (flagEmpty) {
+            message.append("; company and promotion sign hidden (limitTimeAndNumFlag empty");
+            if (!TextUtils.isEmpty(entity.getComName())) {
+                message.append(", comName present but not shown");
+            }
+            message.append(")");
+        }
+        if (defaultEmpty) {
+            message.append("; default policy hidden (isDefaultUse empty)");
+        }
+        Log.d(TAG, message.toString());
     }
 
     public OnItemClickListener getOnItemClickListener() {
